When a hand replay plays through to its last event, the controller quietly stops the loop but never tells the UI. The controls keep showing the replay as playing. Pressing play/pause then reports "play" again, yet nothing happens, because no events are left. The user has to press stop before the hand can be watched again.

When playback runs out of events, the UI should be told that the replay is paused. Pressing play after the hand has finished should replay it from the first event on an emptied table.

The playback loop is a single Runnable. On every tick it calls sendNextEvent and reschedules itself 750 ms later as long as a step was sent. When sendNextEvent returns false, the loop only sets isPlaying to false. Its own comment admits the consequence: a later play/pause toggle reports play again. No callback fires at the moment the hand ends. The UI heard onHandReplayPlay when playback started and hears nothing afterwards, so it stays in the playing state while the table sits still.

Pressing play/pause after that is worse. onPlayPause flips isPlaying to true and posts the runnable. handleHandReplayPlayPause then dispatches onHandReplayPlay. When the runnable runs, getNextEvent returns null, sendNextEvent returns false, and isPlaying drops back to false, again silently. From the user's side, play does nothing. The only control that leads back to the start is stop, because among the controls only onStop calls resetEventsPosition and resetTable.

Take an example. Suppose the events are HAND_START, DEALER, BID_SMALL_BLIND, BID_BIG_BLIND, then player actions A and B. Only the first four of these types are in ignoreMessages. Today the first tick sends HAND_START through A in one call and returns true. The second tick sends B and returns true. The third tick finds no event, returns false and clears isPlaying without any callback. A following play press dispatches onHandReplayPlay and sends nothing. With the change, the third tick also dispatches onHandReplayPaused. The following play press rewinds the events and empties the seats first, and the first tick after it sends HAND_START through A again.

I need to know whether the hand has actually been played to its end, as opposed to merely being paused. sendNextEvent returns false in two cases: when PokerData holds no replay data, and when no event is left. Its return value alone cannot tell the two apart. It can also return false after a burst of ignored events that reached the end. The reliable signal is the point where getNextEvent returns null. I therefore keep a controller field, isFinished, and set it in exactly that branch. Nothing here shows a way to peek at the remaining events without consuming one. A flag set when the end is observed is the simplest thing that works with the calls the file already makes.

The flag has to be cleared whenever the events are rewound. resetEventsPosition is the one place all rewinds go through. startHandReplay uses it, handleLeaveTableLocal uses it, and stop uses it. So I clear isFinished at the top of resetEventsPosition, before the null check on the replay data. A fresh replay, leaving the table and stopping all then leave the controller in the not-finished state. The method's comment changes to say it always clears the mark and only rewinds when replay data exists.

For the restart, onStop already does what is needed: it calls resetEventsPosition and then resetTable. Rather than duplicate those two calls, I pull them into a small private helper, rewindHandReplay. onStop calls it after cancelling the loop, and onPlayPause calls it when isPlaying has just become true and isFinished is set, before posting the runnable. resetTable requires the -11 table to exist in PokerData. If isFinished is set, a replay was started and startHandReplay built that table, so that assumption probably holds. I note it on the helper. Stop behaves exactly as before: it still clears isPlaying, removes the callbacks, rewinds and resets the seats in that order.

I considered two other approaches. The runnable could rewind automatically the moment the events run out. That would wipe the final state of the hand from the table right when the user wants to look at it, so it is wrong. The end-of-hand tick could also dispatch onHandReplayStopped. But nothing is reset at that point, and "stopped" elsewhere means the hand was rewound, so that would mislead the UI. Reporting paused matches what actually happened: playing stopped, and the table still shows the last state. onHandReplayPaused is already used by this controller, so no new callback is needed on the interface.

The runnable's new dispatchData call runs on the Handler's thread. The controller's other handlers probably run on that same looper, since GameService hands the controller the handler it uses for everything else. That still has to be checked. If it does not hold, the callbacks would need the same marshalling the other dispatches get. The rescheduling branch is untouched, so playback timing stays at 750 ms per step.

There are a few edge cases. Skipping with next onto the very last event does not set isFinished, because getNextEvent has not yet returned null. A play press after that first runs one empty tick, which marks the hand finished and reports paused. Only the next play restarts. That is acceptable without a way to peek ahead. Skipping again at the end does call getNextEvent, gets null and sets the flag, so a play after that restarts directly. Pausing mid-hand never sets the flag, so resume continues where it left off as it does now. When no replay data exists at all, the flag stays false and a play press behaves as today, except that the empty tick now reports paused. That is more honest than leaving the UI showing play.

handleHandReplayPlayPause dispatches onHandReplayPlay right after onPlayPause, and the runnable is only posted, not run inline. So in the end-of-data case the UI sees play followed by paused, in that order. In the restart case it sees play followed by the first events arriving through MessageHandler. The order of those dispatches does not change.

Documentation follows the behaviour. The class comment gains a sentence on the end-of-hand report and the restart. The runnable's comment no longer claims that a later toggle silently reports play. sendNextEvent's comment says that reaching the end marks the replay finished. onPlayPause gets a short note about rewinding first.

A test should drive a replay through to the end with a fake Handler that runs posted runnables. It should assert that onHandReplayPaused is dispatched exactly once when the events run out. It should then press play and assert that the first event sent afterwards is the first stored event, retagged with table -11, and that the replay table's seats were reset to ten nulls. It should also pin down that pausing and resuming mid-hand does not rewind, and that stop followed by play starts from the beginning, as it does today.

@@ -5,6 +5,8 @@
  * HandReplayData one event at a time and hands each event, retagged with table -11, to
  * MessageHandler as a SERVER_MESSAGE. Play, pause, skip and stop share the isPlaying flag and a
  * single Runnable posted on the Handler, so each control posts or removes that same Runnable.
+ * When the events run out the UI is told playback paused, and pressing play after that starts the
+ * hand over from the first event on an emptied table.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -38,8 +40,8 @@
 
     /**
      * Playback loop: sends one step and, while events remain, reschedules itself 750 ms later.
-     * When the events run out it clears isPlaying, so a later play/pause toggle reports play
-     * again.
+     * When the events run out it clears isPlaying and reports the replay as paused, so the UI
+     * leaves its playing state together with the loop.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -48,6 +50,7 @@
                 handler.postDelayed(runnable, 750);
             } else {
                 isPlaying = false;
+                dispatchData(HandReplayCallback::onHandReplayPaused);
             }
         }
     };
@@ -63,6 +66,11 @@
     private final List<PlayerData> defaultPlayerList = new ArrayList<>();
     private final LocalRequestHandler localRequestHandler;
     private boolean isPlaying = false;
+    /**
+     * Set once the current HandReplayData has no event left; cleared whenever the events are
+     * rewound. While it is set, play starts the hand over from the first event.
+     */
+    private boolean isFinished = false;
 
     public HandReplayController(PokerData pokerData, Handler handler, MessageHandler messageHandler, LocalRequestHandler localRequestHandler) {
         this.pokerData = pokerData;
@@ -233,10 +241,17 @@
         sendNextEvent();
     }
 
+    /**
+     * Starting play after the hand has finished rewinds it first, so the hand plays again from the
+     * first event instead of stopping straight away.
+     */
     private void onPlayPause() {
         isPlaying = !isPlaying;
 
         if (isPlaying) {
+            if (isFinished) {
+                rewindHandReplay();
+            }
             handler.post(runnable);
         } else {
             handler.removeCallbacks(runnable);
@@ -250,6 +265,13 @@
     private void onStop() {
         isPlaying = false;
         handler.removeCallbacks(runnable);
+        rewindHandReplay();
+    }
+
+    /**
+     * Rewinds the events and empties the replay table's seats. Requires the -11 table to exist.
+     */
+    private void rewindHandReplay() {
         resetEventsPosition();
         resetTable();
     }
@@ -269,6 +291,7 @@
 
     /**
      * Returns true when a step was sent, and false when there is no replay data or no event left.
+     * Finding no event left marks the replay as finished.
      * An event whose type is in ignoreMessages is sent, then the next event follows at once by
      * recursion. Example: HAND_START, DEALER, BID_SMALL_BLIND, BID_BIG_BLIND and then a player
      * action all go out in one call, which returns true. If the events end during such a run, the
@@ -292,15 +315,20 @@
 
                 return true;
             }
+
+            // No event is left: the hand has been played to its end
+            isFinished = true;
         }
 
         return false;
     }
 
     /**
-     * Does nothing when PokerData holds no replay data.
+     * Always clears the finished mark; the events are rewound only when PokerData holds replay
+     * data.
      */
     private void resetEventsPosition() {
+        isFinished = false;
         HandReplayData handReplayData = pokerData.getHandReplayData();
         if (handReplayData != null) {
             handReplayData.resetEventsPosition();
